Static Ethernet setup fails outright when only one DNS server is supplied. An empty second DNS is treated as a bad address, so the mode never changes. Reading PPPoE details likewise throws when the session reports no second DNS. The second DNS should be optional in both.

In setEthernetStaticMode every address, dns2 included, goes through NetworkUtils.numericToInetAddress and is then cast to Inet4Address. An empty or null dns2 does not yield an IPv4 address, so either the parse or the cast throws. The catch block logs "Set ethernet mode to STATIC is wrong." and returns before setEthernetEnabled(false) is reached, so the static mode is never applied. A second DNS server is normally optional, so a user who only has one has no way to configure a static address. getEthernetInfo has the same weakness in PPPoE mode. If mPppoeManager.getDns2(ifname) returns an empty string, which is probably common when the peer offers only one DNS, the caller gets an exception instead of the addresses.

I want to treat a null or empty dns2 as "no second server" and leave dhcpInfo.dns2 at its default of 0, which a fresh DhcpInfo already has. I only do the parse and the cast when there is text to parse. I do not want to relax the other fields. IP, mask, gateway and dns1 remain required, and a non-empty dns2 that is malformed or IPv6 still fails just as it does today. Skipping the field is simpler and more honest than putting a placeholder address in it.

Edge cases are null and "" for dns2. I leave whitespace-only values alone: they are not empty, so they still fail as before. The comment above the parsing block says that any address failing to parse leaves the old mode in place, and it needs to name the empty second DNS as the exception. The getEthernetInfo javadoc still holds, because real parse failures keep throwing.

Take setEthernetStaticMode("192.168.1.10", "255.255.255.0", "192.168.1.1", "192.168.1.1", ""). Today it is logged as wrong and the mode does not change. With the new code it sets mode manual, with dns1 set and dns2 equal to 0. In PPPoE mode with getDns2 returning "", getEthernetInfo throws today and will instead return a DhcpInfo whose dns2 is 0. Tests should cover both cases and also check that a malformed non-empty dns2 still leaves the mode unchanged.

@@ -237,12 +237,15 @@
 
 			// Ethernet is disabled only after the addresses are parsed. If any address fails to
 			// parse, or parses as IPv6 and fails the Inet4Address cast, the exception is caught
-			// and Ethernet keeps its old mode.
+			// and Ethernet keeps its old mode. A null or empty dns2 is optional and leaves
+			// dhcpInfo.dns2 at 0.
 			InetAddress ipaddr = NetworkUtils.numericToInetAddress(ip);
 			InetAddress inetmask = NetworkUtils.numericToInetAddress(mask);
 			InetAddress gateway = NetworkUtils.numericToInetAddress(gw);
 			InetAddress idns1 = NetworkUtils.numericToInetAddress(dns1);
-			InetAddress idns2 = NetworkUtils.numericToInetAddress(dns2);
+			InetAddress idns2 = null;
+			if (dns2 != null && dns2.length() > 0)
+				idns2 = NetworkUtils.numericToInetAddress(dns2);
 			DhcpInfo dhcpInfo = new DhcpInfo();
 
 			dhcpInfo.ipAddress = NetworkUtils
@@ -253,8 +256,9 @@
 					.inetAddressToInt((Inet4Address) inetmask);
 			dhcpInfo.dns1 = NetworkUtils
 					.inetAddressToInt((Inet4Address) idns1);
-			dhcpInfo.dns2 = NetworkUtils
-					.inetAddressToInt((Inet4Address) idns2);
+			if (idns2 != null)
+				dhcpInfo.dns2 = NetworkUtils
+						.inetAddressToInt((Inet4Address) idns2);
 
 			mEthernetManager.setEthernetEnabled(false);
 			mEthernetManager.setEthernetMode(ETHERNET_CONN_MODE_MANUAL,
@@ -331,14 +335,19 @@
 			InetAddress inetmask = NetworkUtils.numericToInetAddress(mPppoeManager.getNetmask(ifname));
 			InetAddress gatewayaddr = NetworkUtils.numericToInetAddress(mPppoeManager.getGateway(ifname));
 			InetAddress idns1 = NetworkUtils.numericToInetAddress(mPppoeManager.getDns1(ifname));
-			InetAddress idns2 = NetworkUtils.numericToInetAddress(mPppoeManager.getDns2(ifname));
+			// a session without a second DNS leaves dhcpInfo.dns2 at 0
+			String dns2 = mPppoeManager.getDns2(ifname);
+			InetAddress idns2 = null;
+			if (dns2 != null && dns2.length() > 0)
+				idns2 = NetworkUtils.numericToInetAddress(dns2);
 
 			DhcpInfo dhcpInfo = new DhcpInfo(); 
 			dhcpInfo.ipAddress = NetworkUtils.inetAddressToInt((Inet4Address)ipaddr);
 			dhcpInfo.gateway = NetworkUtils.inetAddressToInt((Inet4Address)gatewayaddr);
 			dhcpInfo.netmask = NetworkUtils.inetAddressToInt((Inet4Address)inetmask);
 			dhcpInfo.dns1 = NetworkUtils.inetAddressToInt((Inet4Address)idns1);
-			dhcpInfo.dns2 = NetworkUtils.inetAddressToInt((Inet4Address)idns2);
+			if (idns2 != null)
+				dhcpInfo.dns2 = NetworkUtils.inetAddressToInt((Inet4Address)idns2);
 
 			return dhcpInfo;
 		}else{
